Device rows in the TV search list go stale. A row reads whether its device is connected only when it is bound. If the device connects or disconnects later, the icon stays wrong, and a tap still acts on the old state: a device that has since connected is selected again, and one that has dropped only shows the "is throwing" alert. A tap should act on the state at that moment and correct the row's icon. The screen also needs a way, `refreshConnectState()` on the adapter, to bring all icons up to date without rebinding whole rows.

The cause sits in `bind`. It walks `LelinkHelper.getInstance().connectInfos`, sets a local `isConnect` when an entry has `info.isConnect` and an equal `uid`, and uses that value twice. Once it decides the visibility of `showSelectedIv`, and once it is captured by the lambda given to `view.setOnClickListener`. The comments admit as much: the row changes only when it is bound again, and the listener uses the value from that bind.

For the icon this is a display lag, but for the tap it is a wrong decision. The lambda chooses between `AlertUtils.alert` and `iTvSelected?.onTvSelect` from a value that may be old by the time a finger lands on the row. Connecting to a TV is exactly what this list is for, so the state is likely to change while the list is on screen.

Take a device with uid "A" that is bound while `connectInfos` is empty. `isConnect` is false, so the icon is `INVISIBLE`. Then "A" connects, and `connectInfos` holds an entry with uid "A" and `isConnect` true. Under the present code, a tap still sees false and calls `onTvSelect` for a device that is already connected. With the state read inside the listener, the same tap finds the entry, turns the icon `VISIBLE` and shows the alert. The opposite case matters just as much: if "A" is connected at bind time and its entry is gone later, the tap shows the alert today, although the user wants to select the device again. With the fresh read, the tap hides the icon and calls `onTvSelect`.

I want one place that answers the question and shows the answer, so the icon and the tap can never disagree. That place is a method on `TvViewHolder`, `updateConnectState`, which looks up the device, sets the visibility and returns the result. `bind` calls it for the icon, and the listener calls it for the decision. The listener still belongs to the device it was bound with, which is correct, because the name on the row is that device's name too.

The matching rule itself stays as it is. An entry counts only if its `isConnect` is true and its `uid` equals the device's `uid`, and a null or empty `connectInfos` means not connected. Replacing the loop with `any` gives the same result, because the loop only ever turns the flag on and never off again. The icon also keeps using `INVISIBLE` rather than `GONE`, so its space in the layout is kept.

Fixing the tap alone leaves the icons of untouched rows wrong. The caller can already call `notifyDataSetChanged`, but that rebinds the name and the listener of each visible row just to flip one icon. An item change without a payload is not ideal either, since the default item animator normally cross-fades the row. A payload fits better: `RecyclerView` reuses the same holder and passes the payload to the three-argument `onBindViewHolder`, where I can update only the icon. So `refreshConnectState` notifies the whole range with a private marker object.

I considered remembering which uids were connected at the last refresh and notifying only the rows that differ. That looks cheaper, but rows are bound at different moments, so a single remembered set does not describe what each row actually shows. A row bound after a change could be skipped or notified wrongly. Notifying the full range is simpler and always right, and only rows that already have a holder do any work, which is one short search each.

The partial path must not swallow a real rebind. I take it only when `payloads` is not empty and every element is the marker, compared by identity. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version, so a full change still sets the name and a new listener. If a full change and a refresh are pending for the same row, `RecyclerView` delivers an empty payload list, and the row gets the full bind.

There is a condition on the caller. `tvInfos` is held by reference, and the refresh uses the current item count. If the list has grown or shrunk without a notify call, a range notification would meet an inconsistent `RecyclerView`. The documentation therefore says to make any notify call for `tvInfos` first, and to call the method on the main thread, like every other notify method.

The constructor and `iTvSelected` keep their form, so `SearchTvActivity`, which builds the adapter from `tvInfos!!` and itself, compiles as before. The adapter does not learn about connections by itself, so the activity probably has to call `refreshConnectState` wherever it handles connect and disconnect events; where that happens still has to be checked. Until it does, the taps are already correct, and each tap also repairs the icon of its own row.

A test should bind a row with no connection, make its uid connected, and tap: `onTvSelect` must not be called and the icon must be visible. The reverse order must call `onTvSelect` once and hide the icon. An entry with an equal `uid` but `isConnect` false must count as not connected. For the refresh, a test should check that the icon changes while the name and the listener stay untouched, and that an empty payload list still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists device names from a list that the caller owns, and shows a selected icon on each device
  * whose uid matches a connected entry in LelinkHelper's connectInfos. Each bind works out the
- * connection state and attaches a click listener that uses that state. Tapping a connected device
+ * connection state, and its click listener reads it again on a tap. Tapping a connected device
  * shows an alert, and tapping any other device passes it to iTvSelected.
  */
 package com.sollano.main.tv
@@ -25,7 +25,7 @@
 
 /**
  * tvInfos is held by reference; the caller changes it and must call a notify method for rows to
- * update.
+ * update. After a change in the connection state alone, refreshConnectState is enough.
  */
 class SearchTvAdapter(var tvInfos: List<LelinkServiceInfo>, var context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -33,6 +33,17 @@
      * While this is null, tapping an unconnected device only writes to the log.
      */
     var iTvSelected: ITvSelected? = null
+
+    // Marks a bind that only has to update the selected icon.
+    private val connectStatePayload = Any()
+
+    /**
+     * Updates the selected icon of every row and leaves names and click listeners alone. Call it
+     * on the main thread, after any notify call that a change to tvInfos needs.
+     */
+    fun refreshConnectState() {
+        notifyItemRangeChanged(0, itemCount, connectStatePayload)
+    }
 
     override fun getItemCount(): Int {
         return tvInfos.size
@@ -42,6 +53,17 @@
         if (holder is TvViewHolder) {
             val lelinkServiceInfo = tvInfos.get(position)
             holder.bind(lelinkServiceInfo)
+        }
+    }
+
+    /**
+     * Updates only the icon when refreshConnectState is the sole cause of the bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TvViewHolder && payloads.isNotEmpty() && payloads.all { it === connectStatePayload }) {
+            holder.updateConnectState(tvInfos.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,34 +82,16 @@
         val showSelectedIv = view.findViewById<ImageView>(R.id.show_selected_iv)
 
         /**
-         * The connection state is read only at bind time, so a row changes only when it is bound
-         * again.
+         * Shows the device and its current connection state. Later changes of that state reach the
+         * icon through refreshConnectState, a tap on the row or another bind.
          */
         fun bind(lelinkServiceInfo: LelinkServiceInfo) {
-            //是否已连接
-            var isConnect = false
-            val connectInfos = LelinkHelper.getInstance().connectInfos
-            if (connectInfos != null && connectInfos.isNotEmpty()) {
-                for (info in connectInfos) {
-                    // A match needs both isConnect and an equal uid; the loop does not break
-                    // early, and the result is the same either way.
-                    if (info.isConnect && info.uid == lelinkServiceInfo.uid) {
-                        isConnect = true
-                    }
-                }
-            }
-
-            if (isConnect) {
-                showSelectedIv.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                showSelectedIv.visibility = View.INVISIBLE
-            }
+            updateConnectState(lelinkServiceInfo)
             deviceNameTv.text = lelinkServiceInfo.name
 
-            // The listener is replaced on each bind and uses the isConnect value from that bind.
+            // The state is read again on each tap, as it may have changed since the bind.
             view.setOnClickListener {
-                if (isConnect) {
+                if (updateConnectState(lelinkServiceInfo)) {
                     AlertUtils.alert(AppUtils.getLocalString(R.string.is_throwing))
                 } else {
                     iTvSelected?.onTvSelect(lelinkServiceInfo)
@@ -96,6 +100,18 @@
                 LogCat.d("SearchTvAdapter onTvSelect,lelinkServiceInfo,isConnect=" + lelinkServiceInfo.isConnect)
             }
         }
+
+        /**
+         * Reads the current connection state, shows it on the icon and returns it.
+         */
+        fun updateConnectState(lelinkServiceInfo: LelinkServiceInfo): Boolean {
+            val connectInfos = LelinkHelper.getInstance().connectInfos
+            // A match needs both isConnect and an equal uid.
+            val isConnect = connectInfos != null && connectInfos.any { it.isConnect && it.uid == lelinkServiceInfo.uid }
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            showSelectedIv.visibility = if (isConnect) View.VISIBLE else View.INVISIBLE
+            return isConnect
+        }
     }
 
 
